The check-mark list adapter decides which row is chosen, either the position set from outside or the position stored in the shared preferences (default 2), but it keeps that decision to itself inside row drawing. A screen using it cannot ask which position or text is currently marked. It cannot hand the decision back to the stored preference. It also cannot save the choice so the same row is marked next time, even though the adapter already holds a preferences editor it never uses. The adapter should expose the current selection, allow it to be cleared, and save it on request under the existing key. Row marking should stay exactly as it is today.

Today the rule for the marked row exists only as a branch in getView. If setid equals the row's position, the check icon shows. Otherwise, if setid is -1 and the position equals share.getInt("settagfre", 2), the icon also shows. Every other row hides it. The answer to "which row is chosen" is built row by row and thrown away, so no code outside the adapter can get it without copying the rule, key and default.

The class already prepares for writing. The constructor keeps both share and edit, but edit is never used, and the header comment says plainly that the preference is only read here. The activity that builds this adapter calls setselid(position) when a row is tapped. The adapter then marks that row, but it can neither report the choice back nor save it. Whatever persistence exists has to live somewhere else with its own copy of the key.

I want one place that resolves the effective selection, and I want getView to use it. A method returning setid when it is not -1, and the stored int under "settagfre" otherwise, captures the rule exactly. getView then becomes a single comparison: the icon shows when the position equals the resolved selection and hides otherwise. With the rule in one method, the key and the default 2 get named constants so the reader and writer cannot drift apart.

I checked that the new comparison marks exactly the rows the old branches did. When setid is some value other than -1, the resolved selection is setid, and the old code also only marked position == setid, because its second branch required setid == -1. When setid is -1, no row position can equal -1, so the old first branch never fires. The old second branch marks position == stored value, which is what the new comparison does. Odd values of setid such as -2 or 7 on a three-row list still mark nothing, as today. The line that first set the icon to GONE was redundant, because all three branches already set visibility. A single if/else that always sets it keeps recycled rows correct.

Take a list of four strings with nothing stored and setid at -1. Today row 2 gets the icon through the second branch. Under the new code the resolved selection is share.getInt("settagfre", 2), which is 2, so row 2 gets the icon, and the new text accessor returns the third string. After setselid(0), the old and new code both mark only row 0. The resolved selection becomes 0 without the preference being read at all.

On top of the resolver I add a text accessor. It returns the string at the resolved position, or null when that position falls outside the list, for example a stored 2 on a two-row list. I return null rather than throw, because the adapter already tolerates that case by simply marking nothing. The resolver itself returns the stored value unchanged, even when it is out of range, so it reports the same truth getView draws from.

Clearing puts setid back to -1 and calls notifyDataSetChanged, which BaseAdapter already provides. Without the notify, the list would keep showing the old check until it happened to redraw. Clearing only touches the in-memory choice, never the preferences.

Saving writes the resolved position with edit.putInt under the same key and commits it. It returns the commit result so a caller can tell whether the write happened. The stored format stays an int under "settagfre", which is what the read side and probably other screens already expect, so existing saved data keeps meaning the same thing. When the resolved position is outside the list, saving does nothing and returns false, so a stray setid cannot overwrite a good stored value with something no row can show. I use commit rather than apply so the boolean is meaningful, and a single int write is cheap.

I deliberately do not make setselid write the preference by itself. The activity calls it on every tap and probably handles confirming or saving on its own terms. Persisting silently would change what happens when a user taps and then backs out. Keeping save as an explicit call means every existing caller behaves exactly as before. For the same reason setselid keeps its name, public setid keeps its meaning, and the constructor stays untouched.

The header comment has to change, since "the preference is only read here" stops being true. It should say that the stored position changes only on an explicit save and that clearing returns setid to -1. The example about row 2 being marked by default moves from getView to the resolver's documentation, where the rule now lives.

A test should pin down a few cases. With nothing stored and setid -1, only row 2 is marked and the resolver returns 2. After setselid(1), only row 1 is marked, and saving then makes a fresh adapter with setid -1 resolve to 1. After clearing, the stored value decides again. With a stored value beyond the list, the text accessor returns null, saving returns false, and the stored value is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of plain strings, with a check icon on the chosen row. The chosen row
  * is setid when setselid has set it, otherwise the position stored under "settagfre" in the shared
- * preferences, which defaults to 2. The preference is only read here; setid stays -1 until
- * setselid is called.
+ * preferences, which defaults to 2. setid stays -1 until setselid is called, and clearSelection
+ * puts it back to -1. The stored position changes only when saveSelection is called; choosing a
+ * row with setselid does not write it by itself.
  */
 package com.sl.fdq.adpater;
 
@@ -25,8 +26,13 @@
 	private LayoutInflater mInflater;
 	private SharedPreferences.Editor edit;
 	private SharedPreferences share;
+	/** Preference key holding the chosen position between sessions. */
+	private static final String KEY_SELECTED = "settagfre";
+	/** Position marked when nothing has been chosen here and nothing is stored. */
+	private static final int DEFAULT_SELECTED = 2;
 	/**
 	 * -1 means no choice made here yet, which hands the decision to the stored preference.
+	 * clearSelection returns it to -1.
 	 */
 	public int setid = -1;
 	private Context context;
@@ -46,6 +52,50 @@
 	}
 	public void setselid(int i){
 		setid=i;
+	}
+
+	/**
+	 * Position that carries the check icon: setid when a choice has been made here, otherwise the
+	 * stored position. For example, with setid -1 and nothing stored, this is 2 because of the
+	 * default. The stored value is returned as it is, even when it lies outside the list.
+	 */
+	public int getSelectedPosition() {
+		if (setid != -1) {
+			return setid;
+		}
+		return share.getInt(KEY_SELECTED, DEFAULT_SELECTED);
+	}
+
+	/**
+	 * Text of the marked row, or null when the marked position does not fall inside the list.
+	 */
+	public String getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Drops the choice made here so the stored position decides the marked row again.
+	 */
+	public void clearSelection() {
+		setid = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the marked position under the preference key so it is marked again next time.
+	 * Returns false when there is nothing inside the list to store or the write fails.
+	 */
+	public boolean saveSelection() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		edit.putInt(KEY_SELECTED, position);
+		return edit.commit();
 	}
 
 	@Override
@@ -71,14 +121,9 @@
 			holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
 		}
 		
-		// Cleared first so a recycled row does not keep the icon of its earlier position.
-		holder.chose.setVisibility(View.GONE);
+		// Set on every call so a recycled row does not keep the icon of its earlier position.
 		// 设置控件的数据
-		if (setid == position) {
-			holder.chose.setVisibility(View.VISIBLE);
-		} else if (setid == -1 && position == share.getInt("settagfre", 2)) {
-			// For example, with setid -1 and nothing stored, row 2 is marked because of the
-			// default.
+		if (position == getSelectedPosition()) {
 			holder.chose.setVisibility(View.VISIBLE);
 		} else {
 			holder.chose.setVisibility(View.GONE);
